The index join cost ignores how many key columns a join has. A join on two fields is priced exactly like a join on one, although the extra key means more values sent to the data nodes and more term lookups there. Composite joins therefore look too cheap when algorithms are compared. The estimate should grow with the equality keys: network cost with the distinct right columns sent, IO cost with the distinct key comparisons. Joins with a single key, or with no recognisable equality key, must keep today's cost. The debug output for an accepted cost should show both counts.

The index join estimate is built from two numbers only, the right cardinality and the number of data nodes holding the left table. Network cost is `numberOfLeftNodes * rightRowCount`, and IO cost is 500 plus 1 units for each right row. Nothing in these expressions looks at the join condition, so a join on one field and a join on three fields get the same price as long as the right side has the same number of rows.

That is a fair model for a single key. One value per right row goes to every data node, and each value leads to one expensive step and one cheap step, which I read as a seek in the index and a read of what it finds. With a composite key the work is different. Each additional comparison needs its own lookup on the left side, and each additional right column is one more value to send. The present formula silently assumes there is never more than one of either.

This matters because the result is used to choose. `JoinSelectionRule` asks for this cost once the join qualifies for an index join, and probably weighs it against the other algorithms. An estimate that is half or a third of what the model itself implies tilts that choice towards the index join exactly where it is least attractive. The cutoff against `maxBroadcastCost` suffers in the same way, since a composite join reaches it much later than it should.

Take three left data nodes and 2000 right rows, with a condition that compares two left fields to two different right fields. Today the network cost is 6000 and the IO cost is 1002000, the same as for one field. With the keys counted, two values per row are sent and two lookups are made, so the network cost becomes 12000 and the IO cost 2004000. For a single key on the same tables both multipliers are 1, and the figures stay at 6000 and 1002000.

I do not want one multiplier for both costs, because the two counts can differ. If two left fields are both compared with the same right field, that right value needs to travel only once but has to be looked up in two fields. On the tables above this gives a network cost of 6000 and an IO cost of 2004000. So the network side counts distinct right columns, and the IO side counts distinct pairs of left and right columns. Using sets also means that a comparison repeated in the condition is not charged twice.

To read the keys I use Calcite's `JoinInfo`, which splits a condition into equality pairs and a remainder. The alternative is to walk the `RexNode` by hand, looking for conjunctions of equals calls over input references. That would duplicate what the library already does and would need care about which side of the join each reference belongs to. `JoinInfo.of` takes the two inputs and the condition, all of which the join provides, so the work stays inside `computeCost` and its signature does not change.

A condition may yield no pairs at all, for instance when the comparisons are joined by OR or when an operand is an expression rather than a plain column. Multiplying by zero would make such a join free, which is far worse than the present behaviour. Both counts therefore have a minimum of 1, which gives today's cost for these conditions. When a condition mixes an equality with something else, only the equality is counted, so one equality plus a range comparison also keeps its current price.

While rewriting the IO expression I give its two literals names, `SEEK_COST` and `READ_COST`, with the same values 500 and 1. The formula now multiplies their sum over the rows by a lookup count, and it is easier to follow when the factors say what they stand for. The weights themselves are not up for discussion here: I have no basis for choosing other numbers, and any shift would alter single-key joins too.

The cutoff check stays as it is, but composite joins now arrive at it with a larger cost. Some that pass today will get the huge cost instead, and the rule will then probably pick another algorithm. That is the intended effect. What still has to be checked is whether the broadcast join's own cost takes the number of keys into account; if it does not, the comparison between the two leans somewhat towards broadcasting for composite keys. I would treat that as a separate question, because the index join does at least pay an extra lookup per key.

The debug line for an accepted cost prints the cost, the right cardinality and the node count. With the key counts in the formula, those three values no longer explain the result, so I add the number of shipped columns and of lookups per row at the end. The documentation of the class and of `computeCost` describes the old formula, including a worked example, and has to be brought in line; I keep that example for one key and add a two-key one.

Tests should fix the behaviour at the boundaries. A single equality must give the same cost as before, and so must a condition with no recognisable equality. Two equalities over different right columns should double both parts, while two equalities that share a right column should double only the IO part. A repeated equality should cost the same as a single one. Finally, a composite join whose single-key equivalent lies just under the maximum should come back with the huge cost.

@@ -1,7 +1,9 @@
 /*
  * A subclass of BroadcastJoin with its own cost model. The network cost is the left table's data
- * node count times the right cardinality, and the IO cost is 501 times the right cardinality; the
- * left cardinality is not used. It shares BroadcastJoin's maximum-cost cutoff. canUseIndexJoin
+ * node count times the right cardinality times the number of right key columns, and the IO cost is
+ * 501 times the right cardinality times the number of equality key pairs; a condition without such
+ * pairs counts as having one, and the left cardinality is not used. It shares BroadcastJoin's
+ * maximum-cost cutoff. canUseIndexJoin
  * checks whether an AlgoJoin's left input is a plain scan with no filter.
  */
 package io.siren.federate.core.planner.join;
@@ -17,13 +19,22 @@
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Join;
+import org.apache.calcite.rel.core.JoinInfo;
 import org.apache.calcite.rel.core.JoinRelType;
 import org.apache.calcite.rex.RexNode;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.HashSet;
+
 public class IndexJoin extends BroadcastJoin {
     private static final Logger LOG2 = LogManager.getLogger(IndexJoin.class);
+
+    /** IO cost of finding one key value in the index of the left table. */
+    private static final double SEEK_COST = 500.0d;
+
+    /** IO cost of reading what one such lookup finds. */
+    private static final double READ_COST = 1.0d;
 
     protected IndexJoin(
         RelOptCluster cluster,
@@ -37,16 +48,21 @@
 
     /**
      * This static method hides BroadcastJoin.computeCost rather than overriding it, so which one
-     * runs depends on the class named at the call. Example: 2 data nodes and a right cardinality
-     * of 1000 give a network cost of 2000 and an IO cost of 501000.
+     * runs depends on the class named at the call. Each right row sends every distinct right key
+     * column to all left data nodes, and every distinct key pair needs a lookup of its own.
+     * Example: 2 data nodes and a right cardinality of 1000 give a network cost of 2000 and an IO
+     * cost of 501000 for a single key, and 4000 and 1002000 for two keys over different columns.
      */
     public static RelOptCost computeCost(MetadataQuery smq, AbstractEsJoin join) {
         RelOptPlanner planner = join.getCluster().getPlanner();
         ElasticsearchTable elasticsearchTable = JoinUtils.findTable(join.getLeft());
         double rightRowCount = join.estimateRightRowCount(smq, 0);
         int numberOfLeftNodes = elasticsearchTable.getDataNodes().length;
-        double networkCost = numberOfLeftNodes * rightRowCount;
-        double ioCost = 500.0d * rightRowCount + 1.0d * rightRowCount;
+        JoinInfo joinInfo = JoinInfo.of(join.getLeft(), join.getRight(), join.getCondition());
+        int shippedColumns = countShippedColumns(joinInfo);
+        int lookupsPerRow = countLookupsPerRow(joinInfo);
+        double networkCost = numberOfLeftNodes * rightRowCount * shippedColumns;
+        double ioCost = (SEEK_COST * rightRowCount + READ_COST * rightRowCount) * lookupsPerRow;
         Cost cost = ((CostFactory) planner.getCostFactory()).createCost(networkCost, ioCost);
         // shares the maximum cost setting of the broadcast join
         if (cost.getValue() >= maxBroadcastCost) {
@@ -54,11 +70,14 @@
             return planner.getCostFactory().makeHugeCost();
         }
         LOG2.debug(
-            "{}: cost = {}, rightCardinality = {}, numberOfLeftDataNodes = {}",
+            "{}: cost = {}, rightCardinality = {}, numberOfLeftDataNodes = {}, "
+                + "shippedColumns = {}, lookupsPerRow = {}",
             join,
             cost,
             rightRowCount,
-            numberOfLeftNodes
+            numberOfLeftNodes,
+            shippedColumns,
+            lookupsPerRow
         );
         return cost;
     }
@@ -90,6 +109,23 @@
     }
 
     /**
+     * Counts the right columns whose values are sent to the left data nodes. A column compared
+     * with several left fields is sent once. Returns 1 if the condition has no equality key, so
+     * that such a join is never free.
+     */
+    private static int countShippedColumns(JoinInfo joinInfo) {
+        return Math.max(1, new HashSet<>(joinInfo.rightKeys).size());
+    }
+
+    /**
+     * Counts the index lookups made for one right row, one for each distinct pair of left and
+     * right key columns. Returns 1 if the condition has no equality key.
+     */
+    private static int countLookupsPerRow(JoinInfo joinInfo) {
+        return Math.max(1, new HashSet<>(joinInfo.pairs()).size());
+    }
+
+    /**
      * Returns true only when JoinUtils reports the left input as a scan and finds no filter on it.
      */
     public static boolean canUseIndexJoin(AlgoJoin logicalJoin) {
